The voice button on the profile page never finishes by itself. When the countdown reaches 0 the label stays on 0 with the pause icon, the view still reports that it is playing, and the next click only "stops" something that may have ended long ago. The countdown also drifts behind real time when the main thread is busy. If the view is detached and reattached while playing, for example when a list scrolls, it freezes on whatever second it last showed. The countdown should follow real elapsed time, continue correctly after reattaching, and return the button to idle once the length has run out.

Today starPlay sets mPlaying, switches to the pause icon, copies mSecondsMax into mSecondsLeft, shows it and posts mTick with a one second delay. Each run of mTick takes one off mSecondsLeft while it is above zero, shows the value, and posts itself again for another second only while mPlaying is true and mSecondsLeft is still above zero. Once the label shows 0, nothing is posted any more. mPlaying stays true and stopPlay is never called, so the view keeps the pause icon and the 0 until someone clicks it or calls stopPlay. The comment above the reschedule says exactly this: with mSecondsMax 5 the label reads 5, 4, 3, 2, 1, 0 and then stays on 0.

That is the first gap. Playback of a short voice intro almost always ends on its own, and the view is the natural place to notice, because it already knows the length and already runs a timer. Waiting for the user to click a button that looks as if it is still playing is awkward. It is also confusing for the owner: isPlaying keeps returning true for a clip that ended, and the first click after the end goes through stopPlay and fires onPlayStop instead of starting again.

The second gap is drift. The countdown counts ticks rather than time. Each tick posts the next one 1000 ms after it ran, so any delay on the main looper pushes every later second back. A busy first frame or a slow layout makes the label lag behind the audio and then run past its end.

The third gap is detaching. onDetachedFromWindow removes the pending tick but deliberately leaves mPlaying alone. Nothing restarts the tick when the view comes back. A view that is detached at 2.5 s into a 5 second clip and reattached at 4.2 s keeps showing 3 with the pause icon for as long as it lives, although only 1 second is left.

All three come from the same cause: the countdown is a counter that is driven by the tick itself. I am replacing it with a start time. starPlay records SystemClock.uptimeMillis() in mStartTime, and mTick derives the remaining seconds from the elapsed time. I use uptimeMillis because it is the clock the Handler schedules by, so elapsed time and delays agree. Each new tick is aimed at the next whole second since the start, with a delay of 1000 minus the elapsed time modulo 1000. A late tick then shortens the wait for the next one instead of shifting the rest. The remainder is at most 999, so the delay is always between 1 and 1000 ms. Because a Handler never runs a message early, each tick lands on or just after its boundary and the integer division gives the intended second.

I also capture the length at the start in a separate mPlaySeconds rather than reading mSecondsMax on every tick. setSecondsMax promises that a new maximum during playback is only stored and shown at the next stop or start. If the ticks read mSecondsMax directly, a late setSecondsMax would make the running countdown jump, which breaks that promise. Keeping mPlaySeconds leaves setSecondsMax and its comment true as they stand.

For the automatic end I have to decide when it happens. The owner does the playback, and the seconds it passes in are probably rounded. Ending exactly when the label reaches 0 could cut off the last part of a 5.4 second clip labelled 5, because stopPlay tells the listener through onPlayStop, and the listener presumably stops its player there. So the label still shows 0 for one more second, as it does today, and the end comes when the elapsed time reaches mPlaySeconds plus one whole second. If the length was rounded up, the player has already finished by then, and an onPlayStop for a finished player should be harmless. The end goes through stopPlay rather than a quieter path, so the listener learns that the view is idle again and the view and the player stay in step.

A length of 0 needs care. With mSecondsMax 0 the present code starts, shows 0, ticks once a second later, shows 0 again and stops ticking. A 0 here most likely means the length is unknown, not that the clip is empty. Ending such a playback after one second would cut real audio. So with mPlaySeconds 0 no tick is scheduled and the playback never ends by itself. The label shows 0 exactly as before. A negative maximum behaves the same way: the start shows the negative number and nothing follows, which matches the present single tick. secondsLeftAt also clamps at 0, so a negative remainder is never shown during a real countdown.

Reattaching is handled in a new onAttachedToWindow. If mPlaying is still true there, it runs mTick straight away. That tick shows the second the clip has really reached and schedules the next boundary, or calls stopPlay if the length ran out while the view was away. onDetachedFromWindow keeps removing the tick, so a detached view still does not keep the main Handler busy, and its comment now says that reattaching resumes the countdown. mTick also returns at once when mPlaying is false, so a stray run after a stop cannot redraw the label. stopPlay still removes the pending tick, and that is harmless when stopPlay itself is called from inside mTick.

For a 5 second clip, the present code shows 5 at the start, 4 at about 1 s, and so on to 0 at about 5 s. It then stays on 0 with the pause icon, and isPlaying keeps returning true. With the new lines the ticks land at 1000, 2000, 3000, 4000 and 5000 ms and show 4, 3, 2, 1 and 0. At 6000 ms stopPlay runs. The icon goes back to play, the label shows 5 again, isPlaying turns false and the listener receives onPlayStop. In the detach case above, reattaching at 4200 ms shows 1 and schedules the next tick 800 ms later, where it shows 0. Reattaching only at 7000 ms ends the playback on the spot.

Callers notice two things. First, onPlayStop now also arrives when the countdown runs out, not only after a click, setVoiceUrl or an explicit stopPlay. Second, isPlaying turns false at that point. The owner's listener, which starts the player in onPlayStart and probably releases it in onPlayStop, needs no new code for this. The interface itself does not change, so the anonymous listener in the fragment and the subclass keep compiling. Calls to starPlay from outside behave as before up to the point where playback would have frozen on 0.

I am also updating the comments that become false: the header description of mTick, the class description, the documentation of mSecondsLeft, and the note in stopPlay, which is now also reached from the tick. isPlaying gets a line saying that it turns false when the countdown runs out. The comment on the first tick in starPlay now also mentions the zero-length case.

A test should use a looper whose clock it can advance. It should pin down the label sequence 5, 4, 3, 2, 1, 0 for a 5 second length and the single onPlayStop at 6 s, followed by the idle icon, the label 5 and isPlaying false. It should check that a length of 0 shows 0 and never calls onPlayStop by itself. It should check that a tick delayed by 300 ms does not delay the next label change past its whole second. It should also check the detach and reattach case, both while time remains and after it has run out, and that setSecondsMax during playback does not change the running countdown.

@@ -2,14 +2,16 @@
  * Builds its icon and seconds label in code and handles its own clicks by toggling between
  * starPlay and stopPlay. starPlay finds a voice file, switches to the pause icon, resets the
  * countdown and hands the file to the listener, which does the playback. stopPlay restores the
- * idle state and tells the listener. A main-looper Handler runs mTick once a second, counting
- * mSecondsLeft down while mPlaying is true.
+ * idle state and tells the listener. A main-looper Handler runs mTick on each whole second since
+ * the start, deriving mSecondsLeft from the elapsed uptime while mPlaying is true, and ends the
+ * playback through stopPlay one second after the label has reached zero.
  */
 package com.zalnovik.common.custom;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,9 @@
  * Voice intro button of a profile: a play/stop icon and the length in seconds, which counts down
  * while it plays. A click starts or stops it. Playing needs the voice file: the listener's local
  * file, else the one downloaded for the address (MUSIC_PATH, named by the MD5 of the address);
- * without either the listener is asked to download it and start again.
+ * without either the listener is asked to download it and start again. Once the countdown has
+ * shown 0 for a second the playback ends by itself, just as if it had been stopped by a click. A
+ * length of 0 counts as unknown and never ends by itself.
  */
 public class UserHomeVoiceLayout extends LinearLayout implements View.OnClickListener {
 
@@ -38,23 +42,41 @@
     private String mVoiceUrl;
     private int mSecondsMax;
     /**
-     * Counts down from mSecondsMax during playback. When idle, the label shows mSecondsMax.
+     * Seconds still to play as last shown during playback, derived from mStartTime and
+     * mPlaySeconds. When idle, the label shows mSecondsMax.
      */
     private int mSecondsLeft;
+    /**
+     * The length the running playback counts down from, taken from mSecondsMax at the start so a
+     * later setSecondsMax does not move the countdown.
+     */
+    private int mPlaySeconds;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running playback, the same clock the Handler
+     * schedules by.
+     */
+    private long mStartTime;
     private boolean mPlaying;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (mSecondsLeft > 0) {
-                mSecondsLeft--;
+            if (!mPlaying) {
+                return;
             }
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            // Zero stays on the label for one more second before the playback ends, which leaves
+            // room for a length that was rounded down. With mSecondsMax 5, the label reads
+            // 5, 4, 3, 2, 1, 0 one second apart and the playback ends at 6 seconds.
+            if (mPlaySeconds > 0 && elapsed >= (mPlaySeconds + 1) * 1000L) {
+                stopPlay();
+                return;
+            }
+            mSecondsLeft = secondsLeftAt(elapsed);
             showSeconds(mSecondsLeft);
-            // Rescheduling ends at zero or once playback stops, but reaching zero neither clears
-            // mPlaying nor calls stopPlay. With mSecondsMax 5, the label reads 5, 4, 3, 2, 1, 0
-            // one second apart and then stays on 0.
-            if (mPlaying && mSecondsLeft > 0) {
-                mHandler.postDelayed(this, 1000);
+            // A length of 0 is unknown rather than empty, so it shows 0 and is not counted down.
+            if (mPlaySeconds > 0) {
+                scheduleTick(elapsed);
             }
         }
     };
@@ -101,6 +123,9 @@
         }
     }
 
+    /**
+     * True from a successful start until the next stop, which includes the countdown running out.
+     */
     public boolean isPlaying() {
         return mPlaying;
     }
@@ -131,10 +156,15 @@
         }
         mPlaying = true;
         mIcon.setImageResource(R.drawable.ic_voice_pause);
-        mSecondsLeft = mSecondsMax;
+        mPlaySeconds = mSecondsMax;
+        mSecondsLeft = mPlaySeconds;
+        mStartTime = SystemClock.uptimeMillis();
         showSeconds(mSecondsLeft);
-        // The first tick comes one second after the full length is shown.
-        mHandler.postDelayed(mTick, 1000);
+        // The first tick comes one second after the full length is shown. A length of 0 has
+        // nothing to count down.
+        if (mPlaySeconds > 0) {
+            scheduleTick(0);
+        }
         mActionListener.onPlayStart(this, file);
     }
 
@@ -144,7 +174,8 @@
         }
         mPlaying = false;
         // Removing the pending tick keeps a stale countdown from changing the label after
-        // stopping.
+        // stopping. This is also reached from mTick once the countdown has run out, so the
+        // listener hears of that end as well.
         mHandler.removeCallbacks(mTick);
         mIcon.setImageResource(R.drawable.ic_voice_play);
         showSeconds(mSecondsMax);
@@ -157,10 +188,32 @@
         mSeconds.setText(seconds + "\"");
     }
 
+    private int secondsLeftAt(long elapsed) {
+        int passed = (int) Math.min(elapsed / 1000, Integer.MAX_VALUE);
+        return Math.max(mPlaySeconds - passed, 0);
+    }
+
+    private void scheduleTick(long elapsed) {
+        // Aims at the next whole second since the start, so a late tick does not push the
+        // following ones back.
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, 1000 - elapsed % 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A playback that went on while detached picks its countdown up from the elapsed time, or
+        // ends if its length ran out meanwhile.
+        if (mPlaying) {
+            mTick.run();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending tick so the main Handler does not keep running it for a detached view.
-        // mPlaying is left as it was.
+        // mPlaying is left as it was, and reattaching resumes the countdown from mStartTime.
         mHandler.removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
